While the socket thread waits for a device or USB mode, it writes a debug line every 50 ms, which floods the log. The wait for a Context and the socket start leave no trace. Incoming gesture packets are dropped silently when no callback is registered, so a stalled startup or a lost gesture is hard to tell apart in the logs.

In `run`, the first wait loop logs DEVICE_MODE and USB_MODE on every pass and then sleeps 50 ms. That is about twenty identical lines a second for as long as no device is attached, which buries everything else. The second loop, which waits for `mContext`, logs nothing. The moment the ReliableUDPServer is created on port 10010 is also unlogged. If `setContext` is never called, the log stops after the device appears and gives no sign of why. On the receiving side, `receiveSinglePckString` turns the bytes into a string and passes it on only when `mGestureCallBack` is non-null. Otherwise the packet vanishes, and packnum, type and count are never recorded.

I want to keep the polling as it is, because the 50 ms reaction time matters, and only throttle the log. A small counter that wraps modulo 20 lets the wait line print on the first pass and then once every 20 polls, roughly once a second. A wrapping counter cannot overflow however long the wait lasts. I also want one line when the device wait ends, one line when the thread starts waiting for a Context (only if it actually has to wait), and one when the socket is about to be created. In the receiver, a debug line gives the packet metadata and the decoded string. An error line in a new else branch records a gesture dropped for lack of a callback. The callback is still invoked exactly as before, and nothing sent to the handler changes.

Edge cases: if the device is already connected, the first loop body never runs and only the "device ready" line appears. If `mContext` is already set, the context-wait line is skipped. A null `data` would still throw in `new String(data)` before any new logging runs, the same as today. A test could keep DEVICE_MODE and USB_MODE at 0 for 1 s and check that the wait line appears about once rather than about 20 times.

Example: with no device for 500 ms, there are about 10 wait lines today and one afterwards. A packet "swipe_up" arriving with no callback is discarded silently today. Afterwards it produces an error line that names "swipe_up".

@@ -103,18 +103,29 @@
             LogUtils.LOGD(TAG, "SocketThread run: VariableData.DEVICE_MODE = "
                     + VariableData.DEVICE_MODE);
             // Polls every 50 ms and leaves as soon as either DEVICE_MODE or USB_MODE is nonzero.
+            // The waiting state is logged on the first poll and then once every 20 polls.
+            int waitPolls = 0;
             while ((VariableData.DEVICE_MODE == 0)
                     && (VariableData.USB_MODE == 0)){
-                LogUtils.LOGD(TAG, "SocketThread run: Wait devices connect ? deviceMode = "
-                        + VariableData.DEVICE_MODE+", usbMode = "+VariableData.USB_MODE);
+                if (waitPolls == 0) {
+                    LogUtils.LOGD(TAG, "SocketThread run: Wait devices connect ? deviceMode = "
+                            + VariableData.DEVICE_MODE+", usbMode = "+VariableData.USB_MODE);
+                }
+                waitPolls = (waitPolls + 1) % 20;
                 SystemClock.sleep(50);
             }
+            LogUtils.LOGD(TAG, "SocketThread run: device ready, deviceMode = "
+                    + VariableData.DEVICE_MODE+", usbMode = "+VariableData.USB_MODE);
 
             /* Once connected,Wait the order of service start */
+            if (mContext == null) {
+                LogUtils.LOGD(TAG, "SocketThread run: Wait setContext before starting socket.");
+            }
             while (mContext == null){
                 // The socket is not created until setContext has supplied a non-null Context.
                 SystemClock.sleep(50);
             }
+            LogUtils.LOGD(TAG, "SocketThread run: Start socket on port 10010.");
 
             /* Start socket */
             server = new ReliableUDPServer(10010, new UdpReceiver());
@@ -181,9 +192,13 @@
                 // Decodes with the platform default charset. The packnum, type and count arguments
                 // are ignored.
                 String s = new String(data);
+                LogUtils.LOGD(TAG, "receiveSinglePckString: packnum = "+packnum+", type = "+type
+                        +", count = "+count+", data-> "+s);
                 // Without a registered callback, the received gesture string is discarded.
                 if (mGestureCallBack != null){
                     mGestureCallBack.onclickGesture(s);
+                } else {
+                    LogUtils.LOGE(TAG, "receiveSinglePckString: no GestureCallBack, drop-> "+s);
                 }
             }
         }
